A league update entry only works when the caller supplies every value. Anything left out stays null, and null is then written over the league's stored value, so renaming a league means restating its location, images, contact info, managers and setting. Let a partly filled update be completed from an entry holding the league's current values, leaving both untouched. Values left out should keep the current ones, with two exceptions: a new region without a city leaves the city empty, and a new banner list without a cover leaves the cover empty. Existing full updates must behave as they do today.

The entry is a plain carrier. Its constructor assigns whatever it receives, and `validate()` insists on `leagueSetting` alone, so a null in any other field passes through silently. The class comment says as much: every other field may be null. Nothing in the entry tells a null that means "leave this alone" from a null that means "clear this".

That matters because of what happens next. `League.sync` copies the name, description, region, city, banner images, cover, logo, contact info and managers straight from the getters, with no check for null. A caller who wants to change one value and leaves the rest empty therefore blanks the rest of the league.

Take a league with region R1, city C1, banners A and B, cover A and managers U1 and U2. Someone builds an entry holding only the name "Spring League". Today `validate()` refuses it, because the setting is null. If they add the setting to get past that check, the entry is accepted with a null region, city, banner list, cover and manager list, and those nulls are what the league receives.

I want completion to be a separate step that the caller asks for. Changing the getters, or having the constructor reinterpret null, would alter what existing callers get, and some of them may rely on null to clear a value. So `completedFrom` takes a second entry carrying the current values and returns a new one. An entry that never goes through it behaves exactly as before, and `validate()` keeps its single check.

The argument is another `LeagueUpdateEntry` and not a `League`. The entry already has a slot for every value involved, and its private fields can be read directly from within the same class, so nothing depends on which accessors the league offers. The cost is that the caller has to build an entry from the stored league first. That is one constructor call, and it probably belongs in whatever service loads the league anyway.

For most fields the rule is simple: the given value if it is not null, otherwise the current one. A small generic helper, `givenOr`, states it once. Name, description, region, banner list, logo, contact info, managers and setting all go through it. Contact info and the setting are taken whole, so a supplied `LeagueSetting` replaces the current one outright. Merging inside those objects would need knowledge of their contents that this class does not have.

The city cannot follow that rule blindly. If the update moves the league to region R2 and gives no city, falling back to C1 would pair R2 with a city that may lie in R1. The entry would look complete and be wrong. So the current city is kept only when neither a region nor a city is given. With R2 alone the result is R2 and a null city; with neither, it is R1 and C1.

The cover image has the same kind of dependency on the banner list. Replacing banners A and B with C alone while keeping cover A would leave a cover that is no longer among the banners. The existing field comment points out that the cover is not checked against the list, so nothing here would catch it. The current cover is therefore kept only when no banner list is given either: a list holding just C yields a null cover, while an update that mentions no images keeps A and B with cover A.

The opposite halves of those pairs do fall back. A city given without a region keeps the current region, which suits a move within the region, and a cover given without a list keeps the current banners, which suits picking a different cover. I considered treating each pair as all or nothing, but then choosing a new cover would wipe the banner list, the very loss this is meant to prevent. Whether a new city really lies in the kept region remains the caller's responsibility.

One consequence needs to be documented: resending the same region without its city also empties the city. Comparing the given region with the current one would avoid that, but it would rest on `RegionId` having value equality, which I would have to check first. The simpler rule is predictable, and the field comment spells it out.

Empty lists have to stay distinct from null. An empty manager list is a real value meaning that the league has no managers, so it must survive completion; only null brings back U1 and U2. The same holds for an empty banner list, which also leaves the cover empty unless one is given. Once an entry has been completed, null can no longer clear a value such as the logo or the contact info, so a caller who wants that should pass a full entry without completing it.

Order matters for validation. A rename without a setting still fails `validate()` on its own, as it does now, and passes once it has been completed from an entry whose setting is present. A comment in `validate()` says so, because the natural mistake is to validate the partial entry first. The new entry shares list references with the two it came from, in keeping with a constructor that stores what it is given, and the method comment mentions it. No field is added either, so the data the bean carries keeps its shape.

Tests should pin down the rename case with every other value kept, a region without a city, a banner list without a cover, a cover without a list, and a city without a region. An empty manager list needs a case of its own, since a check on emptiness in place of null would break it unnoticed. A fully populated entry should come back with all its own values, and both source entries should read the same afterwards. Passing the setting through the completed entry and then calling `validate()` covers the last link.

@@ -4,6 +4,8 @@
  * and only read afterwards, because it has no setters. validate() checks only that leagueSetting
  * is present, so every other field may be null, and the nested setting's own validate() is not
  * called from here. Unlike the other league beans here, it does not implement Serializable.
+ * An entry that gives only some of the values can be completed with completedFrom() from another
+ * entry that holds the league's current ones; both entries stay as they are.
  */
 package com.selvoza.golf.common.bean.domain.league;
 
@@ -23,18 +25,23 @@
 public class LeagueUpdateEntry implements Validatable {
     private String name;
     private String desc;
+    /**
+     * Region of the league. When it is given without a city, completedFrom() leaves the city
+     * empty, even if the region is the current one.
+     */
     private RegionId regionId;
     private CityId cityId;
     /**
      * Banner image ids; leagueBannerCoverImageId is a separate field and is not checked against
-     * this list.
+     * this list. When the list is given without a cover, completedFrom() leaves the cover empty.
      */
     private List<ImageId> leagueBannerImageIds;
     private ImageId leagueBannerCoverImageId;
     private ImageId leagueLogoImageId;
     private ContactInfo contactInfo;
     /**
-     * Enterprise user ids of the league managers, stored as given.
+     * Enterprise user ids of the league managers, stored as given. For completedFrom() an empty
+     * list means no managers; only null keeps the current ones.
      */
     private List<EnterpriseUserId> leagueManagers;
     private LeagueSetting leagueSetting;
@@ -42,6 +49,16 @@
      * @return the cityId
      */
     public CityId getCityId() {
+        return cityId;
+    }
+    /**
+     * The current city may lie outside a newly given region, so it is kept only when neither a
+     * region nor a city is given.
+     */
+    private CityId completedCityId(LeagueUpdateEntry current) {
+        if (regionId == null && cityId == null) {
+            return current.cityId;
+        }
         return cityId;
     }
     /**
@@ -60,6 +77,16 @@
      * @return the leagueBannerCoverImageId
      */
     public ImageId getLeagueBannerCoverImageId() {
+        return leagueBannerCoverImageId;
+    }
+    /**
+     * The current cover may be missing from a newly given banner list, so it is kept only when
+     * neither a list nor a cover is given.
+     */
+    private ImageId completedLeagueBannerCoverImageId(LeagueUpdateEntry current) {
+        if (leagueBannerImageIds == null && leagueBannerCoverImageId == null) {
+            return current.leagueBannerCoverImageId;
+        }
         return leagueBannerCoverImageId;
     }
     /**
@@ -100,7 +127,31 @@
     }
     @Override
     public void validate() {
+        // A partial entry without a setting has to go through completedFrom() before this check.
         Validator.checkNotNull("leagueSetting", leagueSetting);
+    }
+
+    /**
+     * Completes a partial update: every value that is null here is taken from the current entry.
+     * There are two exceptions. A region given without a city leaves the city null, and a banner
+     * list given without a cover leaves the cover null. Contact info and setting are taken as a
+     * whole, not merged. The result shares its lists with the two entries.
+     *
+     * @param current entry that holds the current values of the league
+     * @return a new entry with the completed values
+     */
+    public LeagueUpdateEntry completedFrom(LeagueUpdateEntry current) {
+        return new LeagueUpdateEntry(
+                givenOr(name, current.name),
+                givenOr(desc, current.desc),
+                givenOr(regionId, current.regionId),
+                completedCityId(current),
+                givenOr(leagueBannerImageIds, current.leagueBannerImageIds),
+                completedLeagueBannerCoverImageId(current),
+                givenOr(leagueLogoImageId, current.leagueLogoImageId),
+                givenOr(contactInfo, current.contactInfo),
+                givenOr(leagueManagers, current.leagueManagers),
+                givenOr(leagueSetting, current.leagueSetting));
     }
 
     public LeagueUpdateEntry(String name, String desc, RegionId regionId,
@@ -123,4 +174,11 @@
         this.leagueSetting = leagueSetting;
     }
 
+    /**
+     * @return the given value, or the current one when none is given
+     */
+    private static <T> T givenOr(T given, T current) {
+        return given != null ? given : current;
+    }
+
 }
